Every playable item carries a bare number for its kind: 0 for a server song, 1 for a radio stream, 3 for a downloaded file. Code that needs to know what it holds has to compare against those numbers, as the playing list does with `!= 3`. Code that needs the media's file name or folder has to cut up the media URL by hand. The item should answer these questions itself, using named kinds: is it radio, is it a local file, can it be downloaded, does it carry a video, and what are the file name and folder of its media. All of today's getters and their results must stay the same.

MediaData is the type every list and the playlist manager hold, and its musicType decides how the item behaves. The class comment spells out the meanings: 0 is a server song that may be downloaded, 1 is a radio stream, and 3 is a local file whose artwork goes through ImageLoader. The code itself never names them. The constructor for SongRealmModel writes `musicType = 0`, and the one for SongDownloadModel writes `musicType = 3`. The only way out is getMusicType(), which returns the raw int. The playing-list adapter tests `getMusicType() != 3`, and any other place that needs to tell kinds apart has to repeat whichever number it remembers. Nothing ties those numbers to the comment, and nothing stops a check for "radio" from being written against the wrong value.

The same is true of the media URL. getMediaUrl() returns either a stream URL or a file path, and its comment says so. The download helper probably takes the folder part inline with `substring(0, lastIndexOf("/") + 1)`. Knowledge about the shape of that string is therefore spread across callers rather than kept with the item that owns it.

I want the kinds to be named once, next to the field, as public constants: TYPE_SONG for 0, TYPE_RADIO for 1 and TYPE_LOCAL_FILE for 3. The values stay exactly as they are, because the SongModel constructor copies music_type straight from server data, and playlists or downloads saved earlier may depend on those numbers. The two constructors that hard-code a kind will use the constants instead of literals. The SongModel constructor keeps copying whatever the server sends, so an unknown value still survives unchanged and getMusicType() reports it as it does today.

On top of the constants sit the questions callers actually ask: isServerSong(), isRadio() and isLocalFile(), each a single comparison. I considered an enum in place of the int. It would change getMusicType()'s return type and break the `!= 3` comparison in the playing-list adapter. It would also force a decision about what to do with unexpected server values. Int constants plus predicates leave every existing line compiling and returning what it returns now, while new code has something better to use.

"Can this be downloaded" is the one question with more than a type check behind it. A radio stream has no end and cannot be saved. A local file is already on the device. A server song with no media URL has nothing to fetch. So isDownloadable() is true only for a server song whose mediaUrl is non-null and non-empty. Items built from SongRealmModel are server songs by construction, so a saved playlist entry with a URL counts as downloadable. That matches the class comment's "may be downloaded".

hasVideo() answers whether videoId holds anything but whitespace. All three constructors copy a video id, and the playlist dialog stores it back. A blank string from the server should not count as a video, so I trim before testing the length.

The URL helpers need care. getMediaFileName() returns the part after the last '/'. getMediaDirectory() returns everything up to and including that slash, which is the same cut the download helper probably makes inline. For a stream URL, a query string or fragment should not leak into either result, so I cut the string at the first '?' or the first '#', whichever comes earlier, before searching for the slash. For a local file this would be wrong. A downloaded song's path is built from data on the device, and a title with '#' or '?' in it is entirely possible. So the private mediaPath() returns the stored path untouched when isLocalFile() is true, and strips only for other kinds. A null mediaUrl gives "" from mediaPath(), so both helpers return "" rather than throwing.

Here is an example. A server song with mediaUrl "music/2019/song one.mp3?token=7" gives the file name "song one.mp3" and the directory "music/2019/". The inline cut in the download helper gives the same directory here, because the query holds no slash. A local item whose path is "/storage/Music/Top #1?.mp3" keeps everything: the file name is "Top #1?.mp3" and the directory "/storage/Music/". With stripping it would have been cut down to "Top ". A media URL that ends in a slash, such as "radio/live/", gives an empty file name and the whole string as its directory. A bare name with no slash gives the name itself and an empty directory, because lastIndexOf returns -1 and the +1 makes the cut at 0.

For isDownloadable(), an item built from SongDownloadModel has musicType 3, so it reports false whatever its path. A SongModel for a radio station with type 1 and a stream URL also reports false. A SongModel with type 0 and the URL above reports true. A SongModel with type 0 and a null music_url reports false, where a caller that only looked at the type would have offered a download doomed to fail.

Other parts of the file must change too. The class comment lists the kinds as bare numbers; I reword it to name the constants and point at the predicates, keeping the note about ImageLoader. The comment on getMediaUrl() should mention that the file name and folder can be taken from the item directly. Each new constant gets a short comment in the same style as the rest of the class. equals() and hashCode() stay on musicId, and no existing getter changes its body.

I am deliberately not rewriting the callers. The playing-list adapter's `!= 3` and the download helper's substring keep working with the same results, since the stored numbers and URL are untouched. Moving them onto the new methods is follow-up work and can happen one caller at a time.

A test should cover each constructor's kind. A SongRealmModel yields isServerSong() true, and a SongDownloadModel yields isLocalFile() true with getMusicType() still 3. It should check isDownloadable() for radio, local, empty-URL and normal cases. getMediaFileName() and getMediaDirectory() need the query, fragment, trailing-slash, no-slash and null cases, and above all a local path containing '#' and '?' that must come back whole. hasVideo() should return false for null, "" and "  ", and true for a real id.

@@ -3,11 +3,28 @@
 /**
  * One playable item, the type every list and the playlist manager hold. Built from a server song
  * or radio station (SongModel), a song saved in a playlist (SongRealmModel) or a downloaded song
- * (SongDownloadModel). Music types: 0 server song (may be downloaded), 1 radio stream, 3 local
- * file (downloaded song; its artwork goes through ImageLoader). Two items are equal when their
+ * (SongDownloadModel). Music types are named by the TYPE_ constants: TYPE_SONG (0) server song
+ * (may be downloaded), TYPE_RADIO (1) radio stream, TYPE_LOCAL_FILE (3) local file (downloaded
+ * song; its artwork goes through ImageLoader). Ask the item what it is through isServerSong(),
+ * isRadio() and isLocalFile() rather than comparing numbers. Two items are equal when their
  * music ids are.
  */
 public class MediaData {
+    /**
+     * A song served by the server; it can be streamed and may be downloaded.
+     */
+    public static final int TYPE_SONG = 0;
+
+    /**
+     * A radio stream; it has no end and cannot be downloaded.
+     */
+    public static final int TYPE_RADIO = 1;
+
+    /**
+     * A song downloaded to the device; its media URL is a file path.
+     */
+    public static final int TYPE_LOCAL_FILE = 3;
+
     private String musicId;
     private int musicType;
     private String title;
@@ -38,7 +55,7 @@
 
     public MediaData(SongRealmModel song) {
         musicId = song.getMusic_id();
-        musicType = 0;
+        musicType = TYPE_SONG;
         title = song.getTitle();
         setAlbum(song.getAlbum());
         duration = song.getMusic_duration();
@@ -53,7 +70,7 @@
      */
     public MediaData(SongDownloadModel song) {
         musicId = song.getMusic_id();
-        musicType = 3;
+        musicType = TYPE_LOCAL_FILE;
         title = song.getTitle();
         setAlbum(song.getAlbum());
         duration = song.getMusic_duration();
@@ -78,6 +95,76 @@
         return musicType;
     }
 
+    /**
+     * True for a song from the server, whether or not it has been downloaded since.
+     */
+    public boolean isServerSong() {
+        return musicType == TYPE_SONG;
+    }
+
+    public boolean isRadio() {
+        return musicType == TYPE_RADIO;
+    }
+
+    public boolean isLocalFile() {
+        return musicType == TYPE_LOCAL_FILE;
+    }
+
+    /**
+     * Only a server song with a media URL can be downloaded; radio streams and local files
+     * cannot.
+     */
+    public boolean isDownloadable() {
+        return isServerSong() && mediaUrl != null && mediaUrl.length() > 0;
+    }
+
+    /**
+     * True when the item carries a video id that is not blank.
+     */
+    public boolean hasVideo() {
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
+    /**
+     * The part of the media URL or file path after its last '/', or "" when there is none.
+     */
+    public String getMediaFileName() {
+        String path = mediaPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The part of the media URL or file path up to and including its last '/', or "" when
+     * there is no '/'.
+     */
+    public String getMediaDirectory() {
+        String path = mediaPath();
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The media URL without its query string or fragment. A local file path is kept whole,
+     * since a downloaded song's name may itself contain '?' or '#'.
+     */
+    private String mediaPath() {
+        if (mediaUrl == null) {
+            return "";
+        }
+        if (isLocalFile()) {
+            return mediaUrl;
+        }
+        int end = mediaUrl.length();
+        int query = mediaUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mediaUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return mediaUrl.substring(0, end);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,7 +198,8 @@
     }
 
     /**
-     * A stream URL, or a file path for a downloaded song.
+     * A stream URL, or a file path for a downloaded song. Its file name and folder are given by
+     * getMediaFileName() and getMediaDirectory().
      */
     public String getMediaUrl() {
         return mediaUrl;
